The three-thumbnail rows and the default rows each have their own copy of the ad-binding code, and the copies have already drifted apart. Only the default-row copy checks for a missing ad list. On three-thumbnail rows, a null list surfaces as a caught exception and a printed stack trace on every bind. The ad view lookups are also written out twice in the two holders.

I want one set of ad placement rules shared by both layouts, so a future change to slots, carousel or click handling applies everywhere. Each layout should keep loading ad images exactly as it does today.

Two layouts show ads. ViewHolderType2 backs the three-thumbnail rows and is handled by newsAdImg. ViewHolderType1 backs the default rows and is handled by newsAd. The two methods share most of their logic. Both hide the small block, the big block and the carousel. Both show the carousel only at position 0 when the first ad response has lunbolist entries. Both walk adlist looking for the first entry where position equals (newscateshow + 1) * 3, pick the small block for adshowstyle 0 and the big block otherwise, set a newsAdClick listener, fill the title from pname, and load imgurl.

There are only two real differences. The first is image loading. The three-thumbnail path uses GlideRounded with radius 12, with channel_pic_moren as the small-block placeholder and banner_default for the big block. The default path uses GlideGif with banner_default for both blocks. The second is that newsAd returns early when getNewsadListRsps is null, and newsAdImg has no such check.

That second difference is the drift I care about. If notifyAd is ever handed null, newsAdImg first hides all three ad views. It then calls getNewsadListRsps.size() in the carousel condition at position 0, or in the adlist condition at other positions, and throws a NullPointerException. onBindViewHolder catches it and calls printStackTrace. The visible result is correct because everything was hidden before the throw. Still, every bind of a three-thumbnail row goes through an exception and logs a stack trace, while default rows in the same list handle the case quietly.

The holders repeat the same pattern. ViewHolderType1 and ViewHolderType2 each declare rollPagerView, adapter, item2, newsAdBig, titleBig, imgBig, newsAdSmall, titleSmall and imgSmall. Each finds them by the same ids and gives the carousel its own NewsListRollAdapter with the hint view cleared. Any change to the ad layout contract has to be made twice.

I want a shared base holder that owns the carousel and both ad blocks, with ViewHolderType1 and ViewHolderType2 extending it and keeping only their news views. The field names stay the same, so every h1.newsAdSmall or h2.rollPagerView style access keeps compiling. The holder classes stay public static with the same names. The base constructor calls AutoUtils.autoSize(itemView) first, because both subclasses currently call it before any lookup, so the order of sizing against view lookups is unchanged for the ad views. The news-view lookups now come after the carousel setup. findViewById has no side effects, so that order does not matter.

With a common holder type, one binding method can replace newsAdImg and newsAd. It takes the position, the base holder and a flag saying whether the row loads ad images rounded. The three-thumbnail case passes true and the default case passes false. With true, it calls GlideRounded exactly as newsAdImg does today, including the different placeholders for the small and big blocks. With false, it calls GlideGif with banner_default as newsAd does. So each layout keeps its current appearance.

I thought about choosing one image style for both layouts instead. But the GIF loader on default rows and the rounded corners on three-thumbnail rows are visible choices, and this work is about sharing the placement rules, not changing how ads look. Another option was an abstract method on the holder for loading the ad image. That would need the holder to reach context and GlideTools, and a plain flag says the same thing with less machinery.

Inside the new method I pull out the matching of an inline ad into a small helper. It returns the first adlist entry whose slot equals the position, or null. This replaces the loop that re-hid both blocks on every non-matching entry. Those re-hides never did anything, because both blocks were already hidden at the top of the method, so "first match wins" and "nothing matched, everything stays hidden" both still hold. The early return now covers a null list and an empty list. The empty case gives the same outcome as before: the old code skipped both the carousel and the inline-ad branches when size() was 0.

Two worked examples. First, a three-thumbnail row at position 9 with an ad list whose first response has one adlist entry with newscateshow 2 and adshowstyle 0. (2 + 1) * 3 is 9, so today newsAdImg shows newsAdSmall, hides newsAdBig, sets titleSmall to pname and loads imgurl with GlideRounded, channel_pic_moren and 12. The new method takes the rounded branch and does the same. The carousel stays hidden because the position is not 0.

Second, a three-thumbnail row at position 0 after notifyAd(null). Today the three ad views are hidden, then a NullPointerException is thrown and its stack trace printed. With the shared method, the same three views are hidden and it returns without any exception. A default row at position 0 gets the same outcome as before in both versions.

Some edge cases must keep their current behaviour. If lunbolist is null at position 0, the carousel condition still dereferences it after the size check on the response list. An exception is still thrown and caught by the existing try/catch in onBindViewHolder, with all ad views already hidden, just as today. If adlist is null, the carousel at position 0 is shown first and the helper then throws while reading adlist.size(). That matches the current order, where the carousel is made visible before the adlist condition is evaluated. That is why both try/catch blocks stay, and why the comment on the three-thumbnail catch is still accurate.

Only element 0 of the response list is read, as the field comment says. A newscateshow of -1 would give slot 0 and could put an inline ad on the carousel row, exactly as now. I am not changing placement rules.

A few comments describe the old methods by name and need to follow. The notifyAd comment says newsAd returns on a null list and newsAdImg's exception is caught; it now says both layouts return quietly after hiding. The class comments on the two holders mention newsAd and newsAdImg. The carousel comment in the holder constructor says newsAd fills the adapter; it now belongs to the base holder and names the shared method. Callers see no change in the API. notifyData and notifyAd have the same signatures, and the two constructors keep working as before. The one behaviour difference a developer could notice is that three-thumbnail rows no longer print a stack trace for a null ad list.

A test should pin down the following. For both layouts, the carousel appears only at position 0 and only when lunbolist is non-empty. An ad with newscateshow 0 lands at position 3 and with newscateshow 2 at position 9. When two entries share a slot, the earlier one wins. adshowstyle 0 picks the small block and 1 the big one. The rounded layout calls GlideRounded with the same placeholders as before, while the default layout calls GlideGif with banner_default. A null ad list leaves every ad view GONE on both layouts without throwing. Recycling a holder from an ad position to a plain position must leave all ad views hidden.

@@ -115,7 +115,7 @@
                 // A NullPointerException from the ad binding is caught and logged, so the news
                 // content below is still bound.
                 try {
-                    newsAdImg(position,h2);
+                    bindAd(position,h2,true);
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
@@ -170,7 +170,7 @@
                 ViewHolderType1 h1 = (ViewHolderType1) holder;
 
                 try {
-                    newsAd(position,h1);
+                    bindAd(position,h1,false);
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
@@ -210,10 +210,51 @@
     }
 
     /**
-     * Holder for the default layout; besides the news views it carries the carousel and both
-     * inline ad blocks, which newsAd shows or hides per position.
-     */
-    public static class ViewHolderType1 extends RecyclerView.ViewHolder{
+     * Shared base for the default and three-thumbnail layouts: it carries the carousel and both
+     * inline ad blocks, which bindAd shows or hides per position.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder{
+
+        RollPagerView rollPagerView;
+        NewsListRollAdapter adapter;
+
+        LinearLayout item2;
+
+        LinearLayout newsAdBig;
+        TextView titleBig;
+        ImageView imgBig;
+
+        LinearLayout newsAdSmall;
+        TextView titleSmall;
+        ImageView imgSmall;
+
+        public AdViewHolder(View itemView) {
+            super(itemView);
+            AutoUtils.autoSize(itemView);
+
+            // Each holder gets its own carousel adapter, which bindAd fills only when the holder
+            // is bound at position 0; the hint view is cleared.
+            rollPagerView = (RollPagerView) itemView.findViewById(R.id.newsRoll);
+            rollPagerView.setHintView(null);
+            adapter = new NewsListRollAdapter();
+            rollPagerView.setAdapter(adapter);
+
+            item2 = (LinearLayout) itemView.findViewById(R.id.item2);
+
+            newsAdBig = (LinearLayout) itemView.findViewById(R.id.newsAdBig);
+            titleBig = (TextView) itemView.findViewById(R.id.titleAd);
+            imgBig = (ImageView) itemView.findViewById(R.id.imgAd);
+
+            newsAdSmall = (LinearLayout) itemView.findViewById(R.id.newsAdSmall);
+            titleSmall = (TextView) itemView.findViewById(R.id.titleSmall);
+            imgSmall = (ImageView) itemView.findViewById(R.id.imgSmall);
+        }
+    }
+
+    /**
+     * Holder for the default layout; the carousel and inline ad views come from AdViewHolder.
+     */
+    public static class ViewHolderType1 extends AdViewHolder{
 
         ImageView img;
         ImageView video;
@@ -222,55 +263,22 @@
         TextView num2;
         TextView type;
 
-
-        RollPagerView rollPagerView;
-        NewsListRollAdapter adapter;
-
-        LinearLayout item2;
-
-        LinearLayout newsAdBig;
-        TextView titleBig;
-        ImageView imgBig;
-
-        LinearLayout newsAdSmall;
-        TextView titleSmall;
-        ImageView imgSmall;
-
         public ViewHolderType1(View itemView) {
             super(itemView);
-            AutoUtils.autoSize(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
             video = (ImageView) itemView.findViewById(R.id.video);
             title2 = (TextView) itemView.findViewById(R.id.title);
             type = (TextView) itemView.findViewById(R.id.type);
             time2 = (TextView) itemView.findViewById(R.id.time);
             num2 = (TextView) itemView.findViewById(R.id.num);
-
-            // Each holder gets its own carousel adapter, which newsAd fills only when the holder
-            // is bound at position 0; the hint view is cleared.
-            rollPagerView = (RollPagerView) itemView.findViewById(R.id.newsRoll);
-            rollPagerView.setHintView(null);
-            adapter = new NewsListRollAdapter();
-            rollPagerView.setAdapter(adapter);
-
-            item2 = (LinearLayout) itemView.findViewById(R.id.item2);
-
-            newsAdBig = (LinearLayout) itemView.findViewById(R.id.newsAdBig);
-            titleBig = (TextView) itemView.findViewById(R.id.titleAd);
-            imgBig = (ImageView) itemView.findViewById(R.id.imgAd);
-
-            newsAdSmall = (LinearLayout) itemView.findViewById(R.id.newsAdSmall);
-            titleSmall = (TextView) itemView.findViewById(R.id.titleSmall);
-            imgSmall = (ImageView) itemView.findViewById(R.id.imgSmall);
-
         }
     }
 
     /**
      * Holder for the three-thumbnail layout, with the same carousel and inline ad views as
-     * ViewHolderType1, driven by newsAdImg.
-     */
-    public static class ViewHolderType2 extends RecyclerView.ViewHolder{
+     * ViewHolderType1, both inherited from AdViewHolder.
+     */
+    public static class ViewHolderType2 extends AdViewHolder{
 
         ImageView left;
         ImageView center;
@@ -280,22 +288,8 @@
         TextView time;
         TextView num;
 
-        RollPagerView rollPagerView;
-        NewsListRollAdapter adapter;
-
-        LinearLayout item2;
-
-        LinearLayout newsAdBig;
-        TextView titleBig;
-        ImageView imgBig;
-
-        LinearLayout newsAdSmall;
-        TextView titleSmall;
-        ImageView imgSmall;
-
         public ViewHolderType2(View itemView) {
             super(itemView);
-            AutoUtils.autoSize(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             time = (TextView) itemView.findViewById(R.id.time);
             num = (TextView) itemView.findViewById(R.id.num);
@@ -303,21 +297,6 @@
             left = (ImageView) itemView.findViewById(R.id.left);
             center = (ImageView) itemView.findViewById(R.id.center);
             right = (ImageView) itemView.findViewById(R.id.right);
-
-            rollPagerView = (RollPagerView) itemView.findViewById(R.id.newsRoll);
-            rollPagerView.setHintView(null);
-            adapter = new NewsListRollAdapter();
-            rollPagerView.setAdapter(adapter);
-
-            item2 = (LinearLayout) itemView.findViewById(R.id.item2);
-
-            newsAdBig = (LinearLayout) itemView.findViewById(R.id.newsAdBig);
-            titleBig = (TextView) itemView.findViewById(R.id.titleAd);
-            imgBig = (ImageView) itemView.findViewById(R.id.imgAd);
-
-            newsAdSmall = (LinearLayout) itemView.findViewById(R.id.newsAdSmall);
-            titleSmall = (TextView) itemView.findViewById(R.id.titleSmall);
-            imgSmall = (ImageView) itemView.findViewById(R.id.imgSmall);
         }
     }
 
@@ -361,8 +340,8 @@
     }
 
     /**
-     * Keeps the caller's list. On a null list, newsAd returns after hiding its ad views, and
-     * newsAdImg's NullPointerException is caught in onBindViewHolder.
+     * Keeps the caller's list. On a null list, bindAd returns after hiding the ad views, for both
+     * the default and the three-thumbnail layouts.
      */
     public void notifyAd(List<GetNewsadListRsp> getNewsadListRsps){
         this.getNewsadListRsps = getNewsadListRsps;
@@ -370,118 +349,74 @@
     }
 
     /**
-     * Hides all ad views first so a recycled holder does not keep the previous row's ad. The
-     * carousel then appears only at position 0, when the first ad response has carousel entries.
-     * Each inline ad sits at position (newscateshow + 1) * 3; for example, newscateshow 0 gives
-     * position 3 and 2 gives 9. The first matching ad wins and the method returns, with
-     * adshowstyle 0 selecting the small block and any other value the big one.
-     */
-    private void newsAdImg(int position, ViewHolderType2 h1) throws NullPointerException{
-
-        h1.newsAdSmall.setVisibility(View.GONE);
-
-        h1.newsAdBig.setVisibility(View.GONE);
-
-        h1.rollPagerView.setVisibility(View.GONE);
-
-        if(position == 0 && getNewsadListRsps.size() > 0 && getNewsadListRsps.get(0).lunbolist.size() > 0){
-            h1.adapter.notifyData(getNewsadListRsps.get(0).lunbolist);
-            h1.rollPagerView.setVisibility(View.VISIBLE);
-        }else {
-            h1.rollPagerView.setVisibility(View.GONE);
-        }
-
-        if (getNewsadListRsps.size() > 0 && getNewsadListRsps.get(0).adlist.size() > 0){
-            // Entries that do not match only re-hide both blocks, which were already hidden above,
-            // so a later entry can still match.
-            for (int i = 0; i < getNewsadListRsps.get(0).adlist.size(); i++) {
-                if (position == (getNewsadListRsps.get(0).adlist.get(i).newscateshow + 1) * 3){
-
-                    if (getNewsadListRsps.get(0).adlist.get(i).adshowstyle == 0) {
-                        h1.newsAdSmall.setOnClickListener(new newsAdClick(getNewsadListRsps.get(0).adlist.get(i)));
-                        h1.newsAdSmall.setVisibility(View.VISIBLE);
-                        h1.newsAdBig.setVisibility(View.GONE);
-                        h1.titleSmall.setText(getNewsadListRsps.get(0).adlist.get(i).pname);
-                        // Images here use GlideRounded, whereas newsAd loads the same ad images
-                        // with GlideGif and the banner placeholder.
-                        GlideTools.GlideRounded(context, getNewsadListRsps.get(0).adlist.get(i).imgurl, h1.imgSmall, R.drawable.channel_pic_moren, 12);
-                    }else {
-                        h1.newsAdBig.setOnClickListener(new newsAdClick(getNewsadListRsps.get(0).adlist.get(i)));
-                        h1.newsAdSmall.setVisibility(View.GONE);
-                        h1.newsAdBig.setVisibility(View.VISIBLE);
-                        h1.titleBig.setText(getNewsadListRsps.get(0).adlist.get(i).pname);
-                        GlideTools.GlideRounded(context,getNewsadListRsps.get(0).adlist.get(i).imgurl,h1.imgBig, R.drawable.banner_default,12);
-                    }
-                    return;
-                }else {
-                    h1.newsAdBig.setVisibility(View.GONE);
-                    h1.newsAdSmall.setVisibility(View.GONE);
-                }
+     * Hides all ad views first so a recycled holder does not keep the previous row's ad, and
+     * returns there when no ad list has been set or it is empty. The carousel then appears only at
+     * position 0, when the first ad response has carousel entries. Each inline ad sits at position
+     * (newscateshow + 1) * 3; for example, newscateshow 0 gives position 3 and 2 gives 9. The first
+     * matching ad wins, with adshowstyle 0 selecting the small block and any other value the big
+     * one. With rounded set (the three-thumbnail layout) ad images load with GlideRounded;
+     * otherwise (the default layout) they load with GlideGif and the banner placeholder.
+     */
+    private void bindAd(int position, AdViewHolder h, boolean rounded) throws NullPointerException{
+
+        h.newsAdSmall.setVisibility(View.GONE);
+
+        h.newsAdBig.setVisibility(View.GONE);
+
+        h.rollPagerView.setVisibility(View.GONE);
+
+        // Placed after the hiding steps so a null ad list still leaves the row with no stale ad
+        // views.
+        if (getNewsadListRsps == null || getNewsadListRsps.size() <= 0) {
+            return ;
+        }
+
+        GetNewsadListRsp first = getNewsadListRsps.get(0);
+
+        if (position == 0 && first.lunbolist.size() > 0){
+            h.adapter.notifyData(first.lunbolist);
+            h.rollPagerView.setVisibility(View.VISIBLE);
+        }
+
+        GetNewsadListRsp.AdlistBean ad = findInlineAd(first, position);
+        if (ad == null) {
+            return;
+        }
+
+        if (ad.adshowstyle == 0) {
+            h.newsAdSmall.setOnClickListener(new newsAdClick(ad));
+            h.newsAdSmall.setVisibility(View.VISIBLE);
+            h.titleSmall.setText(ad.pname);
+            if (rounded) {
+                GlideTools.GlideRounded(context, ad.imgurl, h.imgSmall, R.drawable.channel_pic_moren, 12);
+            } else {
+                GlideTools.GlideGif(context, ad.imgurl, h.imgSmall, R.drawable.banner_default);
             }
         }else {
-            h1.newsAdBig.setVisibility(View.GONE);
-            h1.newsAdSmall.setVisibility(View.GONE);
-        }
-
-    }
-
-
-
-    /**
-     * Applies the same placement rules as newsAdImg for the default layout: carousel only at
-     * position 0, inline ads at (newscateshow + 1) * 3 with the first match winning, and
-     * adshowstyle 0 for the small block. It also returns right after hiding the ad views when no
-     * ad list has been set.
-     */
-    private void newsAd(int position, ViewHolderType1 h1) throws NullPointerException{
-
-        h1.newsAdSmall.setVisibility(View.GONE);
-
-        h1.newsAdBig.setVisibility(View.GONE);
-
-        h1.rollPagerView.setVisibility(View.GONE);
-
-        // Placed after the hiding steps so a null ad list still leaves the row with no stale ad
-        // views.
-        if (getNewsadListRsps == null) {
-            return ;
-        }
-
-        if(position == 0 && getNewsadListRsps.size() > 0 && getNewsadListRsps.get(0).lunbolist.size() > 0){
-            h1.adapter.notifyData(getNewsadListRsps.get(0).lunbolist);
-            h1.rollPagerView.setVisibility(View.VISIBLE);
-        }else {
-            h1.rollPagerView.setVisibility(View.GONE);
-        }
-
-        if (getNewsadListRsps.size() > 0 && getNewsadListRsps.get(0).adlist.size() > 0){
-            for (int i = 0; i < getNewsadListRsps.get(0).adlist.size(); i++) {
-                if (position == (getNewsadListRsps.get(0).adlist.get(i).newscateshow + 1) * 3){
-
-                    if (getNewsadListRsps.get(0).adlist.get(i).adshowstyle == 0) {
-                        h1.newsAdSmall.setOnClickListener(new newsAdClick(getNewsadListRsps.get(0).adlist.get(i)));
-                        h1.newsAdSmall.setVisibility(View.VISIBLE);
-                        h1.newsAdBig.setVisibility(View.GONE);
-                        h1.titleSmall.setText(getNewsadListRsps.get(0).adlist.get(i).pname);
-                        GlideTools.GlideGif(context, getNewsadListRsps.get(0).adlist.get(i).imgurl, h1.imgSmall,R.drawable.banner_default);
-                    }else {
-                        h1.newsAdBig.setOnClickListener(new newsAdClick(getNewsadListRsps.get(0).adlist.get(i)));
-                        h1.newsAdSmall.setVisibility(View.GONE);
-                        h1.newsAdBig.setVisibility(View.VISIBLE);
-                        h1.titleBig.setText(getNewsadListRsps.get(0).adlist.get(i).pname);
-                        GlideTools.GlideGif(context,getNewsadListRsps.get(0).adlist.get(i).imgurl,h1.imgBig,R.drawable.banner_default);
-                    }
-                    return;
-                }else {
-                    h1.newsAdBig.setVisibility(View.GONE);
-                    h1.newsAdSmall.setVisibility(View.GONE);
-                }
+            h.newsAdBig.setOnClickListener(new newsAdClick(ad));
+            h.newsAdBig.setVisibility(View.VISIBLE);
+            h.titleBig.setText(ad.pname);
+            if (rounded) {
+                GlideTools.GlideRounded(context, ad.imgurl, h.imgBig, R.drawable.banner_default, 12);
+            } else {
+                GlideTools.GlideGif(context, ad.imgurl, h.imgBig, R.drawable.banner_default);
             }
-        }else {
-            h1.newsAdBig.setVisibility(View.GONE);
-            h1.newsAdSmall.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the first entry of the given ad response whose slot (newscateshow + 1) * 3 equals
+     * position, or null when none does.
+     */
+    private GetNewsadListRsp.AdlistBean findInlineAd(GetNewsadListRsp rsp, int position){
+        for (int i = 0; i < rsp.adlist.size(); i++) {
+            GetNewsadListRsp.AdlistBean ad = rsp.adlist.get(i);
+            if (position == (ad.newscateshow + 1) * 3) {
+                return ad;
+            }
+        }
+        return null;
     }
     /**
      * Captures the ad entry itself rather than its index, so a tap uses the ad that was bound even
